When marking articles as saved or unsaved, the completion callback always gets onFailure right after onSuccess, even when everything worked. If the database update itself fails, the worker thread dies and the callback hears nothing. The callback should report the real outcome, once.

In markArticles the worker thread updates the saved flag through the content resolver and posts callback.onSuccess() to the main looper. It then queues the article urls in the ReadOutboxStore and flushes the outbox. At the very end it posts callback.onFailure() with no condition at all. Any caller that passes a callback gets both notifications on every call. A failure in the update, such as an unknown authority or an SQLite error surfacing as a RuntimeException, is not caught. It escapes the thread, and the callback gets neither result.

Take one article with rowId 5, isSaved true and a non-null callback. Today the main thread sees onSuccess and then onFailure. After the change it sees only onSuccess. If the provider throws during the update, today the exception escapes the thread uncaught and nothing is reported. After the change, onFailure is posted once, the error is logged with the throwable, and the method returns. The success path and the outbox path are not reached in that case.

I considered catching around the whole body, outbox flush included. But onSuccess is already posted once the local update lands, and the outbox is a deferred remote sync with its own retry store. Reporting failure after success would bring back the double notification. So the local update is the operation whose failure the callback reports. The trailing onFailure post goes away entirely, because it never stood for a real failure. Logging follows the pattern the file already uses, AppLog.errorWithThrowable behind AppLog.isLoggingReady(), with the existing LOG_TAG.

Callers that pass null are unaffected, since both posts still check callback != null. That includes markAsReadAsync from the article screen and the account test. Outbox queuing on success stays as it is. A test should pin down three things. A successful mark invokes onSuccess exactly once and onFailure never. A provider that throws on update yields a single onFailure and no onSuccess. In the throwing case, no urls are added to the outbox.

@@ -667,12 +667,27 @@
                     builder.append("'");
                 }
 
-                context.getContentResolver().update(
-                        ArticleColumns.getContentUri(),
-                        values.getValues(),
-                        builder.toString(),
-                        null
-                );
+                try {
+                    context.getContentResolver().update(
+                            ArticleColumns.getContentUri(),
+                            values.getValues(),
+                            builder.toString(),
+                            null
+                    );
+                } catch (RuntimeException e) {
+                    if (AppLog.isLoggingReady()) {
+                        AppLog.errorWithThrowable(LOG_TAG, "Marking articles failed saved=" + isSaved + " count=" + articles.size(), e);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -698,15 +713,6 @@
                     }
                     FeedlyReadOutbox.getInstance(context).flush();
                 }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
 
             }
         }, "sendMarkAsSaved")
